When the expert card is filled, the baby sex and the baby age each have their own copy of the same show-or-hide logic, so the one real difference between them, how an empty value is hidden, is easy to miss. Express that rule once and make the difference plain where each field is bound. What the card displays must stay exactly as it is now.

In bindUser, the sex and the age go through two branches with the same shape: test the string with TextUtils.isEmpty, hide the view if it is empty, otherwise make it visible and set the text. Only the view, the getter and the hidden state differ. The last of these matters most: a missing sex is GONE and frees its space, while a missing age is INVISIBLE and keeps it. Today that distinction is one constant inside each of two near-identical blocks, and someone tidying up could easily align them by mistake. Each getter is also called twice whenever it has something to show.

I want one private helper that takes the view, the text and the visibility to use when the text is empty. The two bindings then become two adjacent calls that differ visibly in View.GONE and View.INVISIBLE, right under the comment that explains why. Choosing a single hidden state for both would be shorter still, but it would shift the layout of cards without a sex or an age, so the state has to be an argument. The helper uses nothing from the instance, so it can be static, and accepting a CharSequence suits both isEmpty and setText.

Take a user whose sex string is empty and whose age string is "2". The present lines set babySexText to GONE, then make babyAgeText VISIBLE with "2". With the helper, the first call receives an empty text and applies GONE, and the second receives "2", makes the view VISIBLE and sets it. With the values swapped, a sex of "boy" and a null age, both versions show "boy" and leave the age INVISIBLE, because isEmpty treats null and the empty string alike.

One detail has to survive: when a value is empty, the view's old text is not cleared. An INVISIBLE age view still takes part in layout with whatever text it holds, so clearing it could change the space it reserves if a card is bound again. I keep that and say so in the helper's comment. ExpertItemStrategy creates a card and binds it straight away, so it gets the same result as before. Calling each getter once instead of twice is the only difference in execution; they are probably plain derivations from the user's data, which is worth a quick check. The crown and level condition that follows depends on group info rather than on a text, so it does not belong in this helper.

A test should bind users covering present, empty and null values for each field, and assert GONE for a missing sex, INVISIBLE for a missing age, and VISIBLE with the right text otherwise. Binding a second user without an age to the same card should also leave the earlier age text in the hidden view, which pins down that nothing is cleared.

@@ -73,19 +73,8 @@
         titleText.setText(user.getName());
         // A missing sex is GONE and frees its space, while a missing age below is INVISIBLE and
         // keeps its space.
-        if(TextUtils.isEmpty(user.getChildSexString())) {
-            babySexText.setVisibility(View.GONE);
-        } else {
-            babySexText.setVisibility(View.VISIBLE);
-            babySexText.setText(user.getChildSexString());
-        }
-
-        if(TextUtils.isEmpty(user.getChildAge())) {
-            babyAgeText.setVisibility(View.INVISIBLE);
-        } else {
-            babyAgeText.setVisibility(View.VISIBLE);
-            babyAgeText.setText(user.getChildAge());
-        }
+        bindOptionalText(babySexText, user.getChildSexString(), View.GONE);
+        bindOptionalText(babyAgeText, user.getChildAge(), View.INVISIBLE);
 
         // Crown and level are shown only when group info exists and its level is not 0.
         if(user.group_user_info == null) {
@@ -110,6 +99,17 @@
         descText.setText(user.doozer_intro);
 
         this.updateConcernButton();
+    }
+
+    // Shows the text in the view, or gives the view emptyVisibility when the text is null or empty.
+    // In the empty case the view keeps the text it held before.
+    private static void bindOptionalText(TextView textView, CharSequence text, int emptyVisibility) {
+        if(TextUtils.isEmpty(text)) {
+            textView.setVisibility(emptyVisibility);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     final void updateConcernButton() {
